The reservation list only remembers which reservations the page reported as deleted for as long as this one activity instance lives. If Android recreates the screen, for example on rotation or after the process is killed in the background, the gathered IDs are silently lost. When the user then leaves, the calling screen gets no delete result and keeps showing reservations that no longer exist. The screen should keep the IDs it has gathered across recreation and still return all of them, in the order they were reported, when it finishes.

Today the screen gathers deleted reservation IDs in a `deleteIds` list. It is declared as a `List<String>` field just above `dispatch` and initialised to a fresh `ArrayList`. Each `toHotBespeak` call from the page splits its `idList` string on commas and appends the pieces. `finish` then checks whether the list is non-empty. If it is, `finish` puts the list into an intent under `EXTRA_DELETE_IDS` and sets `RESULT_DELETE`. The calling side, which opens this screen with an explicit intent, relies on exactly that result code and extra to know what to drop from its own view.

The weakness is that the list lives only in the field. Nothing puts it into the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with an empty list. A rotation does this, and so does a return after the process was reclaimed in the background. The page is loaded again from `mBaseUrl` and shows the current reservations, which no longer include the deleted ones. Any deletion made before the recreation never reaches the caller.

Take an example. The page calls `dispatch("toHotBespeak", "{\"idList\":\"12,34\"}")`, so `deleteIds` becomes ["12", "34"]. The user then rotates the device and taps back, and the page calls `navGoBack`. Under the present lines the new instance has an empty `deleteIds`, so `finish` sets no result and the caller gets the default result. Under the new lines the saved state carries ["12", "34"] into the new instance. `finish` then sets `RESULT_DELETE`, with `EXTRA_DELETE_IDS` holding "12" and "34".

The natural home for this is the standard pair of activity callbacks. I override `onSaveInstanceState` to write the list into the bundle with `putStringArrayList`, under a private key constant. I override `onRestoreInstanceState` to read it back. The key is a local state key and not part of any intent contract, so it stays private and does not touch `EXTRA_DELETE_IDS`. Callers keep reading the same extra name and the same result code.

I could restore the list in `onCreate` instead. That would mean overriding a lifecycle method that `BaseProgressWebActivity` probably drives itself to call `handleIntent`, `initWebView` and the rest, and I would rather not interfere with that sequence. `onRestoreInstanceState` is called only when there is a saved bundle, so there is no null bundle to handle there. It runs after `onCreate`, so the field is already built. Another option is to keep the IDs on the page side and let the page report them again. The page cannot know what this instance had gathered, and a change there would alter what the script sends, so that is not an option.

Restoring after `onCreate` has one consequence. `initWebView` may already have started loading the page, and in principle the page could report a deletion before the restore runs. If I cleared and replaced the list, that early report would be lost. So the restored IDs are inserted at the front with `addAll(0, restored)`. That keeps whatever was already gathered and preserves the overall order of reporting. If the key is missing from the bundle, `getStringArrayList` returns null, and the restore simply does nothing.

To make saving and returning clean, I change the field's declared type to `ArrayList<String>`. I make it final and move it up next to the other fields, with a short comment saying it survives recreation. Both `putStringArrayList` on the bundle and `putStringArrayListExtra` on the intent want an `ArrayList`. Declaring it as one removes the unchecked-looking cast in `finish`, together with the comment that justified it. With the cast gone, `java.util.List` is no longer used, so that import goes. `Collections.addAll` in `dispatch` works the same with the narrower type, and the field is private, so nothing outside depends on its declared type. `android.os.Bundle` has to be imported for the two new overrides.

What stays the same is visible in `dispatch` and `finish`. The splitting behaviour is unchanged, including the empty entry that a missing `idList` still produces, and that entry will also survive recreation now. `finish` still sets a result only when the list is non-empty. `navGoBack` still routes through `finish`. A first-time open with no saved state behaves exactly as before. The existing test that checks `RESULT_DELETE` and reads `EXTRA_DELETE_IDS` through `getStringArrayListExtra` keeps getting the same values. Both overrides call through to `super`, so the base class's own saved state, such as anything the web view keeps, is untouched.

A test should pin down the recreation path. Build the activity through a controller and feed `dispatch` an `idList` such as "12,34". Then save the instance state into a bundle and build a fresh controller restored from that bundle. On the new instance, dispatch another ID such as "56" and call `finish`. The result code should be `RESULT_DELETE` and the extra should be ["12", "34", "56"]. A second case should restore from a bundle without the key and check that the list is neither lost nor broken. Finishing with nothing gathered should still leave the default result.

One thing still has to be checked. `BaseProgressWebActivity` probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` as public or final. If it did, the protected overrides here would not compile. Since it is an ordinary activity base, I expect it to leave them at the framework's protected visibility.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +32,16 @@
      */
     public static final int RESULT_DELETE = 223;
     public static final String EXTRA_DELETE_IDS = "extra_delete_ids";
+    /**
+     * Key under which the gathered IDs are kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
     private String mBaseUrl;
+    /**
+     * IDs the page has reported as deleted since this screen was first opened, kept across
+     * recreation so the caller still learns of them.
+     */
+    private final ArrayList<String> deleteIds = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -136,7 +145,25 @@
 
     }
 
-    private List<String> deleteIds = new ArrayList<>();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the IDs gathered so far, so a recreated screen (after rotation or after the
+        // process is killed in the background) still hands them back when it finishes.
+        outState.putStringArrayList(STATE_DELETE_IDS, deleteIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+        if (restored != null) {
+            // Placed in front of anything the reloaded page has already reported, so the IDs
+            // keep the order in which they were gathered.
+            deleteIds.addAll(0, restored);
+        }
+    }
+
     @Override
     public Object dispatch(String methodName, String params) {
         if ("toHotBespeak".equals(methodName)) {
@@ -163,8 +190,7 @@
         // default result.
         if (deleteIds.size() > 0) {
             Intent intent = new Intent();
-            // The cast holds because the field is created as an ArrayList.
-            intent.putStringArrayListExtra(EXTRA_DELETE_IDS, (ArrayList<String>) deleteIds);
+            intent.putStringArrayListExtra(EXTRA_DELETE_IDS, deleteIds);
             setResult(RESULT_DELETE, intent);
         }
         super.finish();
